The dialog's title tells users that the starred subjects must be answered. Yet pressing OK hands the caller whatever has been picked so far, even when some subjects have no version at all. Every caller then has to check the map itself and guide the user back to the right page.

Callers should be able to ask the dialog to insist on a version for every subject. When that is on and something is missing, OK should bring the user to the first unanswered subject with a short hint instead of reporting. Today's behaviour must remain the default.

Right now the OK handler walks `subjectBeanList` and, for each subject, puts every version flagged `isSelected()` into `subjectVersionMap` under the subject's value. It then calls `listener.onOk(viewPager, ChooseSubjectVersionDialog.this, subjectVersionMap)` if a listener is set. It never asks whether a subject ended up without an entry. A subject the user skipped simply has no key in the map, and the caller receives a partial result. The title's wording, which marks starred items as required, does nothing to enforce that.

The missing piece is a completeness rule that the dialog can apply itself. The dialog already owns the pager and the bean list, so it is the natural place to send the user back. A caller that receives a partial map in `onOk` can show an error. It can move the pager because it gets `viewPager` passed in, but it would have to work out the page index from the map keys. Each caller would end up repeating that logic.

I want this as an opt-in option rather than a changed default. The existing caller builds the dialog and sets an `OnDialogClickListener`. Its `onOk` may well accept partial maps today, and turning validation on for everyone would change what it gets. So I keep a private `requireAllSubjects` flag that starts false, with a public `setRequireAllSubjects(boolean)` and a matching `isRequireAllSubjects()`. With the flag false, the OK path is exactly what it is now.

I also considered adding a callback to `OnDialogClickListener` to report the missing subject. Adding a method to that interface would break every anonymous implementation already written against it, including the caller's. Reporting the problem inside the dialog avoids touching the interface. It means jumping the pager to the first unanswered page and showing a short `Toast`. `Toast` comes from the platform and needs only a new import next to `TextView`. The hint text is a fixed Chinese string, in line with the title the constructor already hard-codes.

The check itself goes into a small private static helper, `firstSubjectWithoutVersion`. It returns the index of the first subject whose `getChild()` list has no selected entry, or -1 if none is missing. In the OK handler, the check runs after the existing rescan and just before the listener call. When the flag is on and the helper returns a non-negative index, the handler calls `viewPager.setCurrentItem(index)`, shows the hint and returns without calling `onOk`. Leaving the rescan in front keeps its comment true: the map is still refreshed from the beans on every OK press. Only the hand-off is skipped.

Using the list index as the page index assumes the adapter lays out pages in the same order as `subjectBeanList`. The adapter is built directly from that list, so this is probably so, but it is worth confirming against `SubjectVersionAdapter`. The selection callback already relies on page positions lining up with subjects when it advances with `getCurrentItem() + 1`.

There are some edge cases. A subject whose version list is empty cannot be answered, and counting it as missing would trap the user on OK for good. The helper therefore skips empty lists. A null list is a different matter: the rescan loop before the check already iterates `getChild()` unguarded and would fail first, so the existing comment's demand that `getChild` never return null still stands. A subject with several flagged versions counts as answered, which matches how the rescan treats it. An empty `subjectBeanList` yields -1, so OK reports as before.

Two comments become inaccurate and need updating. The class header says Cancel and OK only call the listener, which is no longer the whole story when the requirement is on. The Cancel handler's note says that with no listener both buttons do nothing. With the requirement on, OK can now move the pager and show a hint even without a listener. I reword that note to say that neither button dismisses the dialog, which stays true either way.

Here is an example with three subjects where versions are flagged on subjects 0 and 2 but not on 1, and the pager sits on page 2. Today, OK fills the map with two keys and calls `onOk` with that two-entry map. With the new option enabled, OK still fills the same two keys. The helper then returns 1, so the pager moves to page 1, the hint appears and `onOk` is not called. Once the user picks a version on page 1, the callback advances to page 2. Pressing OK again finds no missing subject, so `onOk` receives three entries. With the option left at its default, the first press behaves exactly as today.

A test should pin down four things. First, with the default flag, OK calls `onOk` even when a subject lacks a selection. Second, with the flag on and a gap at index 1, `onOk` is not invoked and `getCurrentItem()` becomes 1. Third, with the flag on and every subject answered, `onOk` receives the full map. Fourth, a subject with an empty version list does not block OK. The existing test helper that builds the dialog can probably be reused to set the flag before clicking OK.

@@ -4,7 +4,8 @@
  * version stores it in a subject-to-version map shared by the callbacks and moves to the next
  * page. Pressing OK rescans every subject's versions into the same map and hands it to the
  * listener, along with the pager and the dialog. Cancel and OK only call the listener, which
- * decides whether to dismiss.
+ * decides whether to dismiss. If the caller requires every subject to be answered, OK instead
+ * moves to the first subject still lacking a version and shows a short hint.
  */
 package com.mibetia.qds.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,8 @@
 public class ChooseSubjectVersionDialog extends AlertDialog {
 
     private OnDialogClickListener listener;
+    // When true, OK refuses to report a result until every subject has a version selected.
+    private boolean requireAllSubjects;
 
     public ChooseSubjectVersionDialog(Context context, final List<SubjectVersionResp.SubjectBean> subjectBeanList) {
         this(context);
@@ -93,7 +97,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, both buttons do nothing and the dialog stays open.
+                // With no listener set, neither button dismisses the dialog; it stays open.
                 if (listener != null) listener.onCancel(ChooseSubjectVersionDialog.this);
             }
         });
@@ -110,6 +114,17 @@
                         if (versionBean.isSelected()){
                             subjectVersionMap.put(subject.getValue(),versionBean.getValue());
                         }
+                    }
+                }
+
+                // With the requirement switched on, a subject still lacking a version blocks the
+                // result: the pager jumps to the first such page and the user gets a short hint.
+                if (requireAllSubjects) {
+                    int missing = firstSubjectWithoutVersion(subjectBeanList);
+                    if (missing >= 0) {
+                        viewPager.setCurrentItem(missing);
+                        Toast.makeText(getContext(), "请为每个学科选择教材版本", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
@@ -141,6 +156,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes OK insist on a chosen version for every subject. Off by default, so OK reports
+     * whatever has been chosen so far.
+     */
+    public void setRequireAllSubjects(boolean requireAllSubjects) {
+        this.requireAllSubjects = requireAllSubjects;
+    }
+
+    public boolean isRequireAllSubjects() {
+        return requireAllSubjects;
+    }
+
+    /**
+     * Returns the index of the first subject with no selected version, or -1 if every subject
+     * has one. A subject with an empty version list has nothing to choose and is skipped.
+     */
+    private static int firstSubjectWithoutVersion(List<SubjectVersionResp.SubjectBean> subjects) {
+        for (int i = 0; i < subjects.size(); i++) {
+            List<SubjectVersionResp.SubjectBean.VersionBean> childs = subjects.get(i).getChild();
+            if (childs.isEmpty()) continue;
+            boolean chosen = false;
+            for (SubjectVersionResp.SubjectBean.VersionBean versionBean : childs) {
+                if (versionBean.isSelected()) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) return i;
+        }
+        return -1;
+    }
+
     public interface OnDialogClickListener {
         void onCancel(AlertDialog dialog);
         void onOk(ViewPager viewPager, AlertDialog dialog, Map<String,String> subjectVersionMap);
